Three separate spots that store a value in a JSON object each wrap the write in the same try/catch, turning the checked JSONException into an IllegalArgumentException. The repetition buries the one line that matters in each, and lets the error handling drift apart. Have that translation stated once. Stored JSON, the change log and the exceptions callers get must all stay exactly as they are.

JSONObject.put declares a checked JSONException, so every write has to deal with it. The array setter does so around the single write of "elements" into its wrapper, the private put does so around the write into the model's own object, and mergeChanges does so around its whole copying loop. All three catch blocks are identical: they throw a new IllegalArgumentException with the JSONException as its cause. Nothing differs between them except which object is written, under which name and with what value.

I want one private static method that takes those three things and owns the translation. It can be static because it needs no state of the model. I considered having the wrapper write and the merge loop go through the existing put, but that does not fit: put takes an enum key, logs the change and marks one cache slot dirty, whereas the wrapper is a fresh object with no change to log and the merge has only string names. Declaring JSONException on these methods instead would push a checked exception onto callers; Order, for one, calls mergeChanges and returns the result of a setter directly, so that would break them.

The order of steps around each write has to survive. In put the name is logged first, then the value is written, then the cache slot is marked dirty; in mergeChanges the write comes first and the logging after it. I leave both sequences alone. In the merge, the try now covers one write instead of the loop, but the exception still leaves the loop at the same name, so names before it are already copied and logged and later ones are not, and the two assignments that drop the cache are still skipped. The value from opt is an Object, as are the json argument and, by widening, the array, so the same put overload is chosen each time, including for a null from opt.

Take a put whose json is the Double NaN. Today the name is logged, the JSON object refuses the non-finite number with a JSONException, and the caller gets an IllegalArgumentException wrapping it, with the cache slot not marked dirty. With the shared method the result is the same, only with one more stack frame. For an ordinary case, an array holding "a" and "b" gives a wrapper of {"elements":["a","b"]} before and after, which put then stores under the key's name.

A test should pin the failing write: NaN yields an IllegalArgumentException whose cause is a JSONException, and the name is in the change log. A second should merge a source with two changed names and check that both values arrive and both names are logged in the target. Whether NaN reaches put unchanged through the public setter depends on JsonHelper.toJSON, which probably passes numbers through but still has to be checked before writing the first test.

@@ -262,24 +262,25 @@
       }
     }
     JSONObject wrapper = new JSONObject();
-    try {
-      wrapper.put("elements", array);
-    } catch (JSONException e) {
-      throw new IllegalArgumentException(e);
-    }
+    putValue(wrapper, "elements", array);
     return put(key, wrapper);
   }
 
   private T put(ValueExtractorEnum<T> key, Object json) {
     String name = ((Enum<?>) key).name();
     logChange(name);
+    putValue(getJSONObject(), name, json);
+    cacheMarkDirty(key);
+    return owner;
+  }
+
+  /** Puts the value into the target; one that JSON cannot hold is an IllegalArgumentException. */
+  private static void putValue(JSONObject target, String name, Object value) {
     try {
-      getJSONObject().put(name, json);
+      target.put(name, value);
     } catch (JSONException e) {
       throw new IllegalArgumentException(e);
     }
-    cacheMarkDirty(key);
-    return owner;
   }
 
   /** Removes the key from the JSON object and from the change log. */
@@ -324,13 +325,9 @@
     }
     JSONObject sourceJson = JsonHelper.deepCopy(source.getJSONObject());
     JSONObject thisJson = getJSONObject();
-    try {
-      for (String name : source.changeLog.keySet()) {
-        thisJson.put(name, sourceJson.opt(name));
-        logChange(name);
-      }
-    } catch (JSONException e) {
-      throw new IllegalArgumentException(e);
+    for (String name : source.changeLog.keySet()) {
+      putValue(thisJson, name, sourceJson.opt(name));
+      logChange(name);
     }
     cache = null;
     cacheState = null;
